When a site-visit service call throws an exception that has no message, the failure disappears from analytics, and the caller gets an Error whose text is the word "null". All four event-request operations do this, because each carries its own copy of the same response and failure handling. Such failures should be reported like any other, and both the report and the returned Error should say what kind of exception occurred. The shared handling should be stated once, so the operations cannot drift apart. Everything else stays: cancellation, exceptions that have messages, and which operations skip reports for unresolved hosts.

Each of the four methods ends in the same way today. It checks that `statusCode` is "2XX" and that `data` is not null, returns `Result.Success` if so, and otherwise returns the response's error or a fallback `Error`. A `catch (t: Throwable)` follows, which rethrows `CancellationException`, reports to analytics and returns a `Result.Error`. Only the event name, the endpoint path and the treatment of `UnknownHostException` differ between the four copies.

The fault sits in how the catch blocks read `t.message`. The report is wrapped in `t.message?.let { ... }`, so a throwable without a message never reaches `trackError`. The line after it builds `Error(t.message.toString())`, and calling `toString()` on a null `String?` in Kotlin gives the four letters "null". A failure with no message is therefore missing from analytics, and what the caller receives says nothing about it.

Take `getAvailableSlots` when the service throws `SocketTimeoutException()` with no message. Under the present lines `trackError` is not called at all, and the caller gets `Error("null")`. Under the new lines `trackError` receives "available_slots", the base URL followed by "/icrm/consumer/v1/available-slots", the text "java.net.SocketTimeoutException" and "site_visit". The caller gets an `Error` with that same text.

The replacement text comes from `t.message ?: t.toString()`. For an ordinary throwable whose message is null, `Throwable.toString()` gives the fully qualified class name, which is exactly the fact that is being lost. I prefer it to a fixed phrase such as "unknown error", because a fixed phrase would make a timeout and a null pointer exception look the same in the reports. I also prefer it to the simple class name, which is an empty string for an anonymous class.

I compute this description once and use it for both the report and the returned `Error`. Today the two expressions treat a null message in different ways, one by skipping and the other by printing "null", and that mismatch is easy to overlook in the code. With a single value, what analytics records and what the caller receives agree whenever a report is sent.

I could patch the two expressions in each of the four catch blocks and stop there. That would fix the symptom, but it would leave four copies of a rule that has just proved easy to get wrong, and a fifth operation would probably start as another copy. So I move the failure handling into a private `callService`, which takes the event name, the path and the call to run. Each method then states only what is particular to it.

The response check moves into a second private function, `toResult`, which takes the status code, the data and the error as three separate arguments. Passing the response object itself would mean naming its type, and none of the methods needs that name today because they all rely on inference. Three arguments keep it that way. The type parameter is bounded by `Any` and the data parameter is nullable, so the compiler knows that a `Success` never wraps null.

The difference over `UnknownHostException` has to survive. `submitTourRequest` and `updateTourRequest` do not report it, while `getAvailableSlots` and `getEventsForLead` do. It is tempting to make all four agree, but that would change which events analytics receives for a reason unrelated to missing messages. I make the difference a parameter, `reportUnknownHost`, which defaults to true and is passed as false by the two methods that skip the report. The choice then stands at the top of each method instead of deep inside a catch block.

As an example with a message, let `submitTourRequest` meet `UnknownHostException("no address")`. Today nothing is reported and the caller gets `Error("no address")`, and the new lines give exactly the same. If that exception has no message, it still goes unreported, but the returned text changes from "null" to "java.net.UnknownHostException". If `getAvailableSlots` meets the version with the message, it reports "no address" both before and after.

Cancellation needs care because the service call now runs inside a lambda. `callService` is a `suspend` function, its `call` parameter is a `suspend` lambda, and `call()` is invoked inside the `try`, so a cancellation raised while the service call is suspended still arrives in the same catch block. The first statement there rethrows it, before any description is built or any report is sent. Cancelled work therefore still never shows up as a service failure.

The scope of the `try` also has to stay the same. At present it covers building the request body and inspecting the response as well as the network call, so an exception from any of those steps becomes an `Error`. I keep all of these steps inside the lambda. In `updateTourRequest`, for instance, `RequestRescheduleEventBody` is still constructed under the protection of the shared catch.

The strings sent to analytics must not move, since dashboards probably group by them. The event names stay as they are, and each method passes only the path while `callService` puts `BaseUrl.ICRM_SERVER_BASE_URL` in front of it, so the resulting URLs are the same. The literal `{leadId}` and `{eventId}` placeholders stay in their paths, and I keep the comment about the first of them beside the call that uses it. The comment at the top of the file says that an `Error` carries the exception message, so it needs a clause for exceptions without one.

For callers, the method signatures and the constructor do not change, and `AppComponent` goes on building the repository from the service and the analytics object. The one result that differs is the text of the `Error` for an exception without a message. Code that compares this text with "null" would notice, and so might a screen that shows the text directly. I consider that unlikely to be intended, but it is worth a search of the callers before this goes in.

Tests should use a fake service and a recording analytics object. For each method, an exception without a message should produce one report and an `Error` that both contain the class name, except that an `UnknownHostException` from the submit and reschedule methods should produce no report. A `CancellationException` should escape with nothing reported, and an exception with a message should keep today's text and URL. On the response side, "2XX" with data should give a `Success`, while "2XX" with null data should give the response's error, or the fallback when there is none.

@@ -3,9 +3,9 @@
  * lead, rescheduling) and turns each into a Result. Every method follows one path: call the
  * service, return Success only for a "2XX" status with non-null data, and otherwise return the
  * response's error or a fallback Error. Thrown exceptions other than cancellation become an Error
- * carrying the exception message. Before that, the failure is reported to analytics with an event
- * name and endpoint path. The submit and reschedule methods skip that report for
- * UnknownHostException.
+ * carrying the exception message, or the exception's class name when it has no message. Before
+ * that, the failure is reported to analytics with an event name and endpoint path. The submit and
+ * reschedule methods skip that report for UnknownHostException.
  */
 package app.event.request
 
@@ -32,24 +32,9 @@
 ) : EventRequestRepository {
 
     override suspend fun getAvailableSlots(teamIds: List<String>): Result<List<AvailableSlot>, Error> {
-        try {
+        return callService("available_slots", "/icrm/consumer/v1/available-slots") {
             val response = icrmService.getAvailableSlots(teamIds)
-            // Both checks are needed. A "2XX" status with null data falls through to the error
-            // branch, so callers never get a Success that wraps null.
-            if (response.statusCode == "2XX" && response.data != null) {
-                return Result.Success(response.data)
-            }
-            // The response may have no error object even when it failed, and the fallback keeps
-            // the Error side non-null.
-            return Result.Error(response.error ?: Error(""))
-        } catch (t: Throwable) {
-            // Cancellation is rethrown so coroutine cancellation still propagates instead of being
-            // reported and returned as a service failure.
-            if (t is CancellationException) throw t
-            // The report is sent only when the throwable has a message. With no message,
-            // t.message.toString() below gives the text "null" as the error message.
-            t.message?.let { analytics.trackError("available_slots", BaseUrl.ICRM_SERVER_BASE_URL + "/icrm/consumer/v1/available-slots", it, "site_visit") }
-            return Result.Error(Error(t.message.toString()))
+            toResult(response.statusCode, response.data, response.error)
         }
     }
 
@@ -62,7 +47,7 @@
         eventStatus: String,
         reasonId: Long?
     ): Result<RequestedEvent, Error> {
-        try {
+        return callService("event_request", "/icrm/consumer/v1/event-request", reportUnknownHost = false) {
             // reasonId is turned into text before it goes into the body; a reason of 7 is sent as
             // "7".
             val response = icrmService.requestEvent(
@@ -76,18 +61,7 @@
                     reasonId.toString(),
                 )
             )
-            if (response.statusCode == "2XX" && response.data != null) {
-                return Result.Success(response.data)
-            }
-            return Result.Error(response.error ?: Error(""))
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            // A host-resolution failure is not sent to analytics, but it still comes back to the
-            // caller as an Error with its message.
-            if (t !is UnknownHostException) {
-                t.message?.let { analytics.trackError("event_request", BaseUrl.ICRM_SERVER_BASE_URL + "/icrm/consumer/v1/event-request", it, "site_visit") }
-            }
-            return Result.Error(Error(t.message.toString()))
+            toResult(response.statusCode, response.data, response.error)
         }
     }
 
@@ -95,20 +69,13 @@
         sellerAdminId: Int,
         eventStatus: List<String>
     ): Result<List<EventForLeadId>, Error> {
-        try {
+        // The reported URL keeps the literal {leadId} placeholder, not the actual id, so every
+        // report for this call carries the same path.
+        return callService("event_request_lead_id", "/icrm/consumer/v1/event-request/{leadId}") {
             // The id is sent as text, so a sellerAdminId of 42 goes to the service as "42".
             val response =
                 icrmService.getEventsForLeadId(sellerAdminId.toString(), eventStatus)
-            if (response.statusCode == "2XX" && response.data != null) {
-                return Result.Success(response.data)
-            }
-            return Result.Error(response.error ?: Error(""))
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            // The reported URL keeps the literal {leadId} placeholder, not the actual id, so every
-            // report for this call carries the same path.
-            t.message?.let { analytics.trackError("event_request_lead_id", BaseUrl.ICRM_SERVER_BASE_URL + "/icrm/consumer/v1/event-request/{leadId}", it, "site_visit") }
-            return Result.Error(Error(t.message.toString()))
+            toResult(response.statusCode, response.data, response.error)
         }
     }
 
@@ -122,7 +89,7 @@
         previousSlotId: Long?,
         eventId: Long
     ): Result<RequestedEvent, Error> {
-        try {
+        return callService("event_reschedule", "/icrm/consumer/v1/event-reschedule/{eventId}", reportUnknownHost = false) {
             val requestRescheduleBody = RequestRescheduleEventBody(
                 sellerId,
                 sellerProjectId,
@@ -135,17 +102,43 @@
             // the body carries only the seller, project, consumer and slot fields.
             val response =
                 icrmService.requestRescheduleEvent(eventId, requestRescheduleBody)
-            if (response.statusCode == "2XX" && response.data != null) {
-                return Result.Success(response.data)
-            }
-            return Result.Error(response.error ?: Error(""))
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            // Without braces this guard covers only the tracking call; the error is returned for
-            // every other throwable.
-            if (t !is UnknownHostException)
-                t.message?.let { analytics.trackError("event_reschedule", BaseUrl.ICRM_SERVER_BASE_URL + "/icrm/consumer/v1/event-reschedule/{eventId}", it, "site_visit") }
-            return Result.Error(Error(t.message.toString()))
+            toResult(response.statusCode, response.data, response.error)
         }
     }
+
+    /**
+     * Runs [call] and turns anything it throws, except cancellation, into an Error after reporting it under [eventName]
+     * and [path]. With [reportUnknownHost] false, a host-resolution failure is returned but not reported.
+     */
+    private suspend fun <T : Any> callService(
+        eventName: String,
+        path: String,
+        reportUnknownHost: Boolean = true,
+        call: suspend () -> Result<T, Error>
+    ): Result<T, Error> {
+        try {
+            return call()
+        } catch (t: Throwable) {
+            // Cancellation is rethrown so coroutine cancellation still propagates instead of being
+            // reported and returned as a service failure.
+            if (t is CancellationException) throw t
+            // A throwable without a message is described by toString(), which gives its class name.
+            val description = t.message ?: t.toString()
+            if (reportUnknownHost || t !is UnknownHostException) {
+                analytics.trackError(eventName, BaseUrl.ICRM_SERVER_BASE_URL + path, description, "site_visit")
+            }
+            return Result.Error(Error(description))
+        }
+    }
+
+    private fun <T : Any> toResult(statusCode: String?, data: T?, error: Error?): Result<T, Error> {
+        // Both checks are needed. A "2XX" status with null data falls through to the error
+        // branch, so callers never get a Success that wraps null.
+        if (statusCode == "2XX" && data != null) {
+            return Result.Success(data)
+        }
+        // The response may have no error object even when it failed, and the fallback keeps
+        // the Error side non-null.
+        return Result.Error(error ?: Error(""))
+    }
 }
